Adding a point to the beat curve at an x that already has one leaves two points at that x, so the curve has two y values for a single position. The added point should take the existing point's place and end up selected.

For kind 0 with no selection, the present code builds newPoint from pendingPoint, appends it to points, sorts with PointComparator and writes the result back to xValues and yValues. Nothing compares the new x with the x values already there, so a pending point that lands on an occupied x always becomes an additional entry. The user most likely wants to change the value at that position, but gets two y values for it instead. An exact repeat is no better: the same Offset is stored twice, and indexOf selects the first of the two.

I want to leave out every existing point whose x equals newPoint.x before appending newPoint. Filtering the paired Offsets is safer than overwriting an entry in yValues, because both lists are still rebuilt from the same sorted sequence and each x keeps its y. Refusing the insertion would also avoid the duplicate, but it would throw away the y the user has just chosen. I compare x exactly rather than within a tolerance: nothing here tells me the scale of the x axis, and a guessed tolerance could swallow points that are deliberately close together.

Take x values 0, 0.5, 1 with y values 1, 1, 1 and a pending point of (0.5, 2). Today xValues ends up with four entries, two of them 0.5. With the filter, assuming PointComparator orders by x, which still has to be checked, the lists become 0, 0.5, 1 and 1, 2, 1, and selectedIndex is 1. A pending point of (0.25, 2) matches no existing x, so it gives four points both before and after.

An end point follows the same rule: a pending point at x 0 replaces the first point, so the curve keeps an entry at that position with the new y. If a curve already holds several points at the pending x, all of them give way to the new one. StartupTask invokes this action with kind 0 and needs no change, since the constructor and invoke stay as they are. The comment about indexOf finding an earlier equal point stops being true, so it has to be rewritten along with the class description. Tests should pin down an inner match, an end match, an exact repeat and an unoccupied x, checking both lists and selectedIndex each time.

@@ -1,9 +1,10 @@
 /*
  * Provides a no-argument action whose kind picks its body: kind 0 edits a point on the beat
  * editor's curve, and kind 1 handles an export view event. For kind 0 the curve state's x and y
- * lists are zipped into Offsets. With no selection, the pending point is inserted and selected. A
- * selected inner point is removed and kept as the pending point instead. Each branch that changes
- * the lists ends with commitChanges.
+ * lists are zipped into Offsets. With no selection, the pending point is inserted and selected,
+ * taking the place of any point that already sits at the same x. A selected inner point is removed
+ * and kept as the pending point instead. Each branch that changes the lists ends with
+ * commitChanges.
  */
 package app.beat.editor
 
@@ -34,17 +35,20 @@
                 if (selectedIndex.value == -1) {
                     if (pendingPoint.value != null) {
                         val newPoint = Offset(pendingPoint.value!!.first, pendingPoint.value!!.second)
+                        // A curve has one y per x, so points already at the new x give way to the
+                        // new point. This holds for the end points too.
+                        val otherPoints = points.filter { it.x != newPoint.x }
                         // The new point is appended and the whole list is ordered by
                         // PointComparator; both lists are rebuilt from that order, so each x stays
                         // paired with its y.
-                        val sortedPoints = (points + newPoint).sortedWith(PointComparator<Offset>())
+                        val sortedPoints = (otherPoints + newPoint).sortedWith(PointComparator<Offset>())
                         val sortedX = sortedPoints.map { it.x }
                         val sortedY = sortedPoints.map { it.y }
                         xValues.set(sortedX)
                         yValues.set(sortedY)
                         val insertedPoint = Offset(pendingPoint.value!!.first, pendingPoint.value!!.second)
-                        // indexOf returns the first equal Offset, so if an equal point already
-                        // existed the selection lands on its first occurrence.
+                        // No other point shares the new x, so indexOf can only find the point
+                        // that was just inserted.
                         selectedIndex.value = sortedPoints.indexOf(insertedPoint)
                         curveState.commitChanges()
                     }
